The find-more button always opens the discovery page on the "精选" tab at "inspirationSquare". A screen that embeds the button to lead users to another tab has no way to say so. Let the hosting code choose the tab, and optionally the target view within it, at any time after construction. Buttons that choose nothing must keep opening today's destination.

The click handler builds its query parameters from two string literals. It puts "精选" under tabName and "inspirationSquare" under targetView, then passes the map to RouterUtils.makeQueryParameters together with Constants.OPEN_DISCOVERY_URL. The constructor accepts only a context, attrs, a default style and a listener, and none of these carries a destination. Every instance therefore leads to the same place, and a host that wants another tab would have to copy the view or replace its click behaviour, losing the keyboard step along the way.

I want the destination to be state of the view, starting from the two current literals, with one public function, setDiscoveryTarget, that replaces both values. Two independently settable properties would be slightly shorter, but they would let a host change the tab and forget the view, so a new tab would be sent with "inspirationSquare", which probably belongs only to the default tab. Setting both in one call rules that out. I also prefer this to more constructor parameters: a destination may only be known after the view exists, and the constructor already carries @JvmOverloads, so another default parameter would change the set of generated overloads. InputViewSceneAIVideoEffectButtonListView creates the button with context and listener as named arguments, and that call keeps compiling and keeps today's destination.

The target view is optional because not every tab need have a section to aim at. When it is null, I leave the targetView key out of the map instead of sending an empty value, since an empty value could be read as a real but unknown target. The tab name stays required and is passed on exactly as given, so an empty tab name remains the caller's responsibility. The handler reads the fields when the tap happens, so a call to setDiscoveryTarget affects the next tap and the click listener does not have to be registered again.

With no call to the new function, a tap yields tabName=精选 followed by targetView=inspirationSquare, both today and afterwards. If a host wants a tab called "video", the present lines still give those same two entries, whatever the host does. After setDiscoveryTarget("video"), the map holds the single entry tabName=video, and after setDiscoveryTarget("video", "templates") it holds tabName=video and then targetView=templates. The LinkedHashMap stays, so the order is still tabName first. The comment about two entries and the header's mention of two fixed parameters would become false, so both need rewording.

A test should pin down the untouched default, including the order of its entries, because existing buttons depend on it. It should also cover a tab with a target view, a tab without one, where the targetView key must be absent, and a second call that omits the target view after an earlier call supplied one. That last case shows that no stale value survives. Whether the discovery page accepts a tab without a target view still has to be checked on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * A clickable find-more entry that inflates its own layout and, when tapped, sends a click
  * tracking event, asks the optional listener's input view to hide the keyboard, and then routes to
- * the discovery URL with two fixed query parameters. The three steps run in that order inside one
+ * the discovery URL with a tab and an optional target view as query parameters, which
+ * setDiscoveryTarget can replace. The three steps run in that order inside one
  * click handler, and navigation runs whether or not a listener was given.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base
@@ -25,6 +26,19 @@
     private val listener: InputViewSceneViewListener? = null
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private var discoveryTabName: String = "精选"
+    private var discoveryTargetView: String? = "inspirationSquare"
+
+    /**
+     * Chooses where on the discovery page the following taps lead. Both values are replaced
+     * together, so a new tab is never combined with the target view of the previous one. Without a
+     * targetView the page is opened on the tab alone.
+     */
+    fun setDiscoveryTarget(tabName: String, targetView: String? = null) {
+        discoveryTabName = tabName
+        discoveryTargetView = targetView
+    }
+
 
     /**
      * Inflated with attachToRoot set to true, so the layout root becomes a child of this view, and
@@ -47,11 +61,14 @@
             // The listener defaults to null, and in that case the keyboard step is skipped while
             // navigation still runs.
             listener?.inputView?.tryTriggerKeyboardHide()
-            // A LinkedHashMap keeps the two entries in insertion order, tabName first and then
-            // targetView, whenever it is iterated.
+            // A LinkedHashMap keeps the entries in insertion order, tabName first and then
+            // targetView if there is one, whenever it is iterated.
             val params = LinkedHashMap<String, String>()
-            params["tabName"] = "精选"
-            params["targetView"] = "inspirationSquare"
+            params["tabName"] = discoveryTabName
+            // The key is left out, not sent empty, when no target view is chosen.
+            discoveryTargetView?.let { targetView ->
+                params["targetView"] = targetView
+            }
             val openDiscoveryURL = RouterUtils.makeQueryParameters(
                 Constants.OPEN_DISCOVERY_URL,
                 params
